The entity group validator tests only prove that an error shows up when the input is bad. Nothing checks that acceptable input stays free of those errors, so a validator that rejected every group name or reported a loop for every placement would still pass. Please cover the accepted side of each rule as well: a plain valid group, a group keeping its own name, and groups or entities that lie outside the chosen parent's chain. The two loop messages should also be told apart. All current checks must stay.

The class comment says it outright: only the presence of the named message is checked, never the absence of others. Every test funnels into assertContainsError, which validates the input and looks for one string among the raw errors. That is half of what a validator promises. The other half, that it leaves good input alone, has no coverage at all.

The weakness is easy to see with a thought experiment. Take a validator that adds "That group name is already in use by another group." on every call. Under the present lines, the name test puts in "Group Fixed", then the same name padded with spaces, and both assertions hold. The fault goes through unnoticed, although no user could save any group.

The same goes for the loop rules. A check that ignores the parent and reports a loop whenever entityGroups is filled satisfies the present cycle test, because that test only offers an input that really is a loop. For a hierarchy check, the difference between an ancestor and an unrelated group is the whole point, so I want both sides pinned.

The two loop messages deserve care too. One reads "This configuration would create a loop in the hierarchy." and the other goes on with "due to topology groups" and has no full stop. They are nearly the same sentence but stand for different causes. Since the raw errors are a list of strings and contains compares whole elements, the shared opening is no problem: I can ask for one and refuse the other in the same test.

The messages currently live in local variables inside the tests, and the topology text is written out twice. If the absence checks repeated those literals, a typo would be nasty: a misspelled expected error fails loudly, but a misspelled forbidden error passes forever. So each text moves to one constant that serves both the positive and the negative assertions. A wrong text then breaks a positive test at once. I keep the camel case naming that entitySystemId already uses.

I consider asserting that the raw error list is simply empty for valid input. It is stricter, but it would tie these tests to any other rule the validator may have or gain, and I would have to check what else it reports. Forbidding the five messages this class knows keeps the tests on their own subject, and a small array of those messages lets a single helper do it.

I also consider making assertContainsError demand that the expected message is the only one. That is tempting, but some inputs may fairly break two rules at once. A group with id 1 and parentid 1 is its own parent, and that is arguably a loop as well. Insisting on a single message would settle a question that the present test leaves open. A separate assertDoesNotContainError, used only where the answer is clear, is the better fit.

For the plain valid case I use the untouched baseline: CEO, group 2, moves under Fixed, group 1, with a free name. None of the five messages has any reason to appear. Next to the own-parent test I add the mirror image, id "1" with parentid "2". Under the present lines only the equal pair is tried, so a check that fires whenever a parent is given would pass. Under the new lines the unequal pair has to come back clean.

The name rule speaks of another group, so a group that is saved with its current name must not clash with itself. With id "2" and the name "Group CEO", the name taken message has to be absent. I repeat this with surrounding spaces, because the existing test already expects names to be compared trimmed, and a trimmed comparison that forgot to leave out the group's own entry would be a believable slip.

For the hierarchy loop, the current input places the new group under Manager2 and lists CEO in entityGroups. I extend that test with Director, which lies between Manager2 and CEO, so a check that looks only at the top of the chain is caught. The accepted counterpart keeps the parent and lists Manager1 instead, which sits beside Manager2 and not above it, and then Fixed, which is a separate root. Neither may give the hierarchy loop message.

For topology groups, entity 100 maps to Manager2. A new group below Manager2 that lists this entity is a loop, and that stays as it is. The new counterpart lists the same entity but places the group under Fixed and then under Manager1. Manager2 is in neither chain, so the topology message must stay away. This pins that the parent matters and not merely the use of a mapped entity.

For an existing group, the present case moves Manager2 under Manager1 and lists entity 100. The contrast I want is the same move without any entity. Manager2 has no children in the test data, so the move itself is harmless, and none of the five messages should appear. With the two tests side by side, it is clear that the entity causes the loop and not the move.

The loop tests also get a cross check: the entityGroups case must not give the topology message, and the two entities cases must not give the plain one. Each input fills only one of the two keys, so I expect this to hold, but it rests on the validator keeping the two checks apart. It probably does, given the separate messages, and a run has to confirm it. If it turned out otherwise, I would want to know whether the double report is intended before touching the assertion.

Nothing outside the tests has to change, and no existing assertion is weakened: each expected text keeps its exact wording and each bad input is still tried. The new helpers go through validateUserInput just like the old one, so a test can alter a key and validate again. The failure text names the unwanted message, in line with the existing one that names the missing message. The class comment has to be brought up to date, since its sentence about never checking absence stops being true.

@@ -1,10 +1,10 @@
 /*
  * JUnit 3 tests that build a fixed set of groups, a parent map and a topology-group map, then run
- * EntityGroupValidator on edited user input and check that one expected message appears among its
- * raw errors. setUp rebuilds all three maps and a baseline input before each test. Each test
- * overwrites only the input keys it needs and calls assertContainsError, which wires the maps into
- * a new validator and runs validate. Only the presence of the named message is checked, never the
- * absence of others.
+ * EntityGroupValidator on edited user input and check which messages appear among its raw errors.
+ * setUp rebuilds all three maps and a baseline input before each test. Each test overwrites only
+ * the input keys it needs and calls the assert helpers, which wire the maps into a new validator
+ * and run validate. Rejected input must give the named message; accepted input must not give it.
+ * Messages that are not listed in groupErrors are never checked.
  */
 package com.meldaro.uptime.base.command;
 
@@ -42,6 +42,19 @@
 	 * The only entity key in topologyGroups.
 	 */
 	private static final Long  entitySystemId = 100L;
+	
+	private static final String emptyGroupNameError = "The group name may not be left blank";
+	private static final String ownParentError = "The group can't be it's own parent";
+	private static final String groupNameTakenError = "That group name is already in use by another group.";
+	private static final String hierarchyLoopError = "This configuration would create a loop in the hierarchy.";
+	private static final String topologyLoopError = "This configuration would create a loop in the hierarchy due to topology groups";
+	
+	/**
+	 * Every message these tests know; valid input must give none of them.
+	 */
+	private static final String[] groupErrors = {
+		emptyGroupNameError, ownParentError, groupNameTakenError, hierarchyLoopError, topologyLoopError
+	};
 	
 	
 	@Override
@@ -86,28 +99,48 @@
 	
 	public void testEmptyGroupName() {
 		userInput.put("name", "");
-		String emptyGroupNameError = "The group name may not be left blank";
 		assertContainsError(emptyGroupNameError);
+	}
+	
+	/**
+	 * The untouched baseline moves CEO (2) under Fixed (1) with a free name, which breaks no rule.
+	 */
+	public void testBaselineInputIsAccepted() {
+		assertContainsNoGroupError();
 	}
 	
 	public void testGroupIsNotItsOwnParent() {
 		userInput.put("id", "1");
 		userInput.put("parentid", "1");
-		String groupIdEqualsParentIdError = "The group can't be it's own parent";
-		assertContainsError(groupIdEqualsParentIdError);
+		assertContainsError(ownParentError);
+	}
+	
+	public void testGroupMayHaveAnotherGroupAsParent() {
+		userInput.put("id", "1");
+		userInput.put("parentid", "2");
+		assertContainsNoGroupError();
 	}
 	
 	public void testGroupNameAlreadyTaken() {
 		userInput.put("id", "2");
 		// Group 2 takes the name already held by group 1, so the name clashes with another group.
 		userInput.put("name", "Group Fixed");
-		String groupIdEqualsParentIdError = "That group name is already in use by another group.";
-		assertContainsError(groupIdEqualsParentIdError);
+		assertContainsError(groupNameTakenError);
 		
 		// Leading and trailing spaces must not hide the clash, so the test expects the name to be
 		// compared trimmed.
 		userInput.put("name", "          Group Fixed        ");
-		assertContainsError(groupIdEqualsParentIdError);
+		assertContainsError(groupNameTakenError);
+	}
+	
+	public void testGroupMayKeepItsOwnName() {
+		userInput.put("id", groupCEOId.toString());
+		userInput.put("name", "Group CEO");
+		assertDoesNotContainError(groupNameTakenError);
+		
+		// Trimming the name must not make the group clash with itself.
+		userInput.put("name", "   Group CEO   ");
+		assertDoesNotContainError(groupNameTakenError);
 	}
 	
 
@@ -120,8 +153,27 @@
 		userInput.put("name", "New Group");
 		userInput.put("parentid", groupManager2Id.toString());
 		userInput.put("entityGroups", groupCEOId.toString());
-		String groupCycleError = "This configuration would create a loop in the hierarchy.";
-		assertContainsError(groupCycleError);
+		assertContainsError(hierarchyLoopError);
+		assertDoesNotContainError(topologyLoopError);
+		
+		// Director lies between Manager2 and CEO, so it closes a loop as well.
+		userInput.put("entityGroups", groupDirectorId.toString());
+		assertContainsError(hierarchyLoopError);
+	}
+	
+	/**
+	 * Manager1 (4) sits beside Manager2 and Fixed (1) is a separate root, so neither is an
+	 * ancestor of the new group.
+	 */
+	public void testNoGroupCycleForGroupsOutsideParentChain() {
+		userInput.put("id", newGroupId.toString());
+		userInput.put("name", "New Group");
+		userInput.put("parentid", groupManager2Id.toString());
+		userInput.put("entityGroups", groupManager1Id.toString());
+		assertDoesNotContainError(hierarchyLoopError);
+		
+		userInput.put("entityGroups", fixedGroupId.toString());
+		assertDoesNotContainError(hierarchyLoopError);
 
 	}
 	
@@ -134,8 +186,22 @@
 		userInput.put("name", "New Group");
 		userInput.put("parentid", groupManager2Id.toString());
 		userInput.put("entities", entitySystemId.toString());
-		String groupCycleError = "This configuration would create a loop in the hierarchy due to topology groups";
-		assertContainsError(groupCycleError);
+		assertContainsError(topologyLoopError);
+		assertDoesNotContainError(hierarchyLoopError);
+	}
+	
+	/**
+	 * Entity 100 maps to Manager2 (5), which is in the parent chain of neither Fixed nor Manager1.
+	 */
+	public void testNoEntityCycleForNewGroupOutsideTopologyGroup() {
+		userInput.put("id", newGroupId.toString());
+		userInput.put("name", "New Group");
+		userInput.put("entities", entitySystemId.toString());
+		userInput.put("parentid", fixedGroupId.toString());
+		assertDoesNotContainError(topologyLoopError);
+		
+		userInput.put("parentid", groupManager1Id.toString());
+		assertDoesNotContainError(topologyLoopError);
 
 	}
 	
@@ -148,9 +214,31 @@
 		userInput.put("name", "Group Manager 2 New Name");
 		userInput.put("parentid", groupManager1Id.toString());
 		userInput.put("entities", entitySystemId.toString());
-		String groupCycleError = "This configuration would create a loop in the hierarchy due to topology groups";
-		assertContainsError(groupCycleError);
-
+		assertContainsError(topologyLoopError);
+		assertDoesNotContainError(hierarchyLoopError);
+	}
+	
+	/**
+	 * The same move without entity 100 is harmless, since Manager2 has no children.
+	 */
+	public void testExistingGroupMayMoveWithoutTopologyEntity() {
+		userInput.put("id", groupManager2Id.toString());
+		userInput.put("name", "Group Manager 2 New Name");
+		userInput.put("parentid", groupManager1Id.toString());
+		assertContainsNoGroupError();
+
+	}
+	
+	private void assertContainsNoGroupError() {
+		for (String error : groupErrors) {
+			assertDoesNotContainError(error);
+		}
+	}
+	
+	private void assertDoesNotContainError(String error) {
+		ValidationErrors errors = validateUserInput(userInput);
+		List<String> rawErrors = errors.getRawErrors();
+		assertFalse("Unexpected Error:" + error, rawErrors.contains(error));
 	}
 	
 	private void assertContainsError(String error) {
